The splash shown by the Tencent unified native wrapper can end more than once, and it may report nothing at all. If the close icon is tapped while the countdown runs, the countdown keeps ticking and dismisses a second time. A click after the countdown has finished dismisses again. Exposure and clicks reach a listener only when render was called first, so a caller using showSplashAD alone never hears them. An SDK error still lets the countdown dismiss later. Each shown splash should report through its own listener, end exactly once, and stop ticking once it has ended.

Today the wrapper has two entry points that share state but do not work together. render does nothing except install a NativeADEventListener. That listener turns onADExposed into onADLoaded plus onADPresent, onADClicked into onADClicked plus onADDismissed, and onADError into onNoAD. showSplashAD inflates the layout, binds the ad data to the NativeAdContainer and can post a countdown Runnable on mHandler. It never installs an event listener, so exposure and clicks reach whichever listener render received, or reach no one if render was never called.

There are four ways the splash can end: the countdown reaching zero, the skip row, the close icon, and an ad click reported by the SDK. Each of them calls onADDismissed by itself, and only some of them stop the countdown. The skip row calls mHandler.removeCallbacks(runnable). The click path calls removeCallbacksAndMessages(null), but only inside its listener-not-null branch. The close icon stops nothing. Nothing anywhere records that the splash has already ended, so a second way out always produces a second dismissal.

Take millisInFuture of 5000 with the countdown shown, and say the user taps the close icon after the labels "5s" and "4s" have appeared. The close icon sends onADDismissed. The runnable then keeps running: it sets the label to 3s, 2s, 1s and 0s, sends onADTick with 3000, 2000, 1000 and 0, and on its sixth run sends onADDismissed a second time. With the change, the close icon stops the countdown and marks the splash as finished. No further ticks arrive, and the only dismissal is the one from the close icon.

A second case is a click on the picture after the countdown has reached zero, when the host has not removed the view yet. Today that click produces onADClicked and then a second onADDismissed. With the change, onADClicked is still reported, because the click really happened, but onADDismissed is not repeated.

My fix keeps one piece of shared state per shown splash: a finished flag and the pending countdown runnable, both stored as fields next to tickDuration and mHandler. A single finish path stops the countdown first. Then, only if the flag is not yet set, it sets the flag and calls onADDismissed. The countdown end, the skip row, the close icon and the click callback all go through this path. The runnable itself returns at once if the flag is set, so a tick that was already queued cannot slip through.

I considered copying removeCallbacksAndMessages(null) into the close handler as the smallest fix. That stops the ticks but leaves the double dismissal between the click path and the countdown, which is the same race. The handler never holds anything except the countdown runnable, so removing that runnable by reference behaves the same as clearing the whole handler. It also makes the intent clear.

For the event listener, I move the anonymous class out of render into a private factory that takes the splash listener. render keeps calling setNativeAdEventListener with the result, so its behaviour stays as it is for callers that use it alone. showSplashAD installs a listener built from its own listener argument just before bindAdToView. That way the listener that shows the splash is the one that hears exposure and clicks. If a caller uses both render and showSplashAD, the later call decides which listener is used. In the usual order, render then show, that is the show listener, and that is normally the same object anyway.

The error path needs a decision. Today onADError only reports onNoAD, and any countdown keeps running and later calls onADDismissed on a splash the host was told does not exist. I make an error stop the countdown and set the finished flag, so after onNoAD there is no dismissal and no further tick. The onNoAD call itself is unchanged: it is still an ADError built from the error message text, and it is still only sent when the listener is non-null.

showSplashAD must reset this state at its start. It stops any countdown left by an earlier call on the same wrapper, so two runnables never decrement the same tickDuration. It also clears the finished flag before setting tickDuration. Without the reset, a wrapper that was dismissed once would silently refuse to dismiss its next splash.

A few smaller points. The click path no longer depends on the listener being non-null to stop the countdown. A click with a null listener now still stops the ticks and marks the splash finished, which is harmless because nothing would have been reported anyway. When showCountDownTime is false, no runnable is stored, so stopping the countdown does nothing, and dismissal comes only from the close icon or a click, as before. The countdown still posts its first tick without delay and keeps the same labels and onADTick values. Its final run now hands over to the finish path instead of calling onADDismissed directly.

Threading stays simple. mHandler runs on the main looper, view click listeners run on the main thread, and the SDK event callbacks are probably delivered there as well. So a plain boolean and a plain field are enough, without any locking.

Several comments become false and must be rewritten. The class header says a click clears every pending callback and that exposure and clicks arrive only through render's listener. The mHandler comment mentions removeCallbacksAndMessages(null). The skip-row comment says skipping cancels the countdown runnable so that it cannot fire onADDismissed again. The render comment has to point at the shared factory, and the click comment inside the listener must describe the single dismissal.

A test should pin down the following. First, with a 5000 ms countdown, tapping the close icon after two ticks gives exactly one onADDismissed and no later onADTick. Second, a click after the countdown has finished gives onADClicked but no second onADDismissed. Third, an SDK error during the countdown gives onNoAD and never onADDismissed. Fourth, calling showSplashAD twice on one wrapper leaves a single countdown running from the new millisInFuture, and that second splash can still be dismissed. Fifth, with showSplashAD alone, an exposure reaches the show listener as onADLoaded followed by onADPresent.

@@ -2,10 +2,11 @@
  * Wraps a Tencent unified native ad data object as a splash-style feed ad. render only installs an
  * SDK event listener that turns exposure, click and error events into splash listener calls.
  * showSplashAD inflates the splash layout, binds the ad data to its ad container with the picture
- * as the only clickable view, and can start a one-second countdown on the main thread. Both paths
- * share tickDuration and mHandler, and a click clears every pending callback on the handler, which
- * stops the countdown. Exposure and clicks reach the splash listener only through the listener set
- * in render.
+ * as the only clickable view, installs its own event listener for the same splash listener, and can
+ * start a one-second countdown on the main thread. Both paths share tickDuration, mHandler and the
+ * finished state: whichever of the countdown, the skip row, the close icon or an ad click ends the
+ * splash first stops the countdown and sends the one onADDismissed; an SDK error also stops it and
+ * suppresses any later dismissal.
  */
 package com.dalsalia.huyusdk.tencent.nativ;
 
@@ -42,10 +43,18 @@
      */
     long tickDuration = 0;
     /**
-     * Main-looper handler that runs the countdown; removeCallbacksAndMessages(null) on click
-     * cancels every callback posted here.
+     * Main-looper handler that runs the countdown; only the countdown runnable is ever posted here.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the splash now shown, or null when none is pending.
+     */
+    private Runnable mCountDownRunnable;
+    /**
+     * Set once the current splash has ended by dismissal or error; no later onADDismissed or
+     * onADTick reaches the listener until showSplashAD starts a new splash.
+     */
+    private boolean mFinished;
     private NativeUnifiedADData mNativeUnifiedADData;
     /**
      * Creation time, used to report load latency when the exposure arrives.
@@ -109,10 +118,21 @@
     @Override
     public void render(ViewGroup container, final SplashADListenerWithAD listener) {
 
+        // The events are handled as createEventListener describes; showSplashAD installs such a
+        // listener again, so the later of the two calls decides which listener hears them.
+        mNativeUnifiedADData.setNativeAdEventListener(createEventListener(listener));
+    }
+
+    /**
+     * Builds the SDK event listener that turns exposure, click and error events into calls on the
+     * given splash listener.
+     */
+    private NativeADEventListener createEventListener(final SplashADListenerWithAD listener) {
+
         // Exposure is reported as onADLoaded, with the milliseconds since construction as a
         // string, followed by onADPresent; both happen only when the SDK reports the exposure, not
-        // when render returns.
-        mNativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
+        // when the listener is installed.
+        return new NativeADEventListener() {
             @Override
             public void onADExposed() {
 
@@ -127,19 +147,21 @@
 
                 if (listener != null) {
                     listener.onADClicked(TencentNativeUnifiedADImpl.this);
-                    // A click also ends the splash, so listeners receive onADDismissed right after
-                    // onADClicked, and the countdown stops so that it does not dismiss again.
-                    mHandler.removeCallbacksAndMessages(null);
-                    listener.onADDismissed();
-                }
+                }
+                // A click also ends the splash: the countdown stops and onADDismissed follows
+                // onADClicked, unless the splash has already been dismissed.
+                finish(listener);
             }
 
             @Override
             public void onADError(AdError adError) {
 
+                // An error ends the splash without a dismissal: the countdown stops so that it
+                // cannot dismiss later, and the error is reported as a missing ad carrying only
+                // the error message text.
+                stopCountDown();
+                mFinished = true;
                 if (listener != null) {
-                    // SDK errors are reported as a missing ad and carry only the error message
-                    // text.
                     listener.onNoAD(new ADError(adError.getErrorMsg()));
                 }
             }
@@ -148,7 +170,31 @@
             public void onADStatusChanged() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Cancels the pending countdown, if any.
+     */
+    private void stopCountDown() {
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current splash: stops the countdown and sends onADDismissed only the first time.
+     */
+    private void finish(SplashADListenerWithAD listener) {
+        stopCountDown();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (listener != null) {
+            listener.onADDismissed();
+        }
     }
 
     @Override
@@ -160,6 +206,9 @@
     @Override
     public void showSplashAD(final Activity activity, ViewGroup container, final SplashADListenerWithAD listener, boolean showCountDownTime, long millisInFuture) {
 
+        // A new splash replaces any countdown an earlier call left running and starts unfinished.
+        stopCountDown();
+        mFinished = false;
         tickDuration = millisInFuture;
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.hys_tencent_native_splash2, null);
@@ -175,11 +224,15 @@
         LinearLayout ll_jump = frameLayout.findViewById(R.id.hys_jump_layout);
         // Runs once per second while tickDuration is positive: it shows tickDuration/1000 seconds,
         // reports the remaining milliseconds and subtracts 1000. For example, 5000 gives the
-        // labels 5s down to 0s over six runs, and onADDismissed comes on the sixth run.
+        // labels 5s down to 0s over six runs, and the splash ends on the sixth run. Once the
+        // splash has ended it does nothing more.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
+                if (mFinished) {
+                    return;
+                }
                 Log.d("jiangbin_run", "update");
                 tv_tick.setText(tickDuration / 1000 + "s");
                 if (listener != null) {
@@ -189,9 +242,7 @@
                     tickDuration -= 1000;
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    if (listener != null) {
-                        listener.onADDismissed();
-                    }
+                    finish(listener);
                 }
             }
         };
@@ -217,17 +268,15 @@
             @Override
             public void onClick(View v) {
 
-                // Skipping cancels the countdown runnable before dismissing, so the runnable
-                // cannot fire onADDismissed again.
+                // Skipping ends the splash: the countdown stops and onADDismissed comes only if
+                // nothing else has ended the splash already.
                 Log.d("jiangbin_run", "remove");
-                mHandler.removeCallbacks(runnable);
-
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                finish(listener);
             }
         });
         NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) getAdData();
+        // Exposure and clicks of this splash go to the listener that shows it.
+        nativeUnifiedADData.setNativeAdEventListener(createEventListener(listener));
         // The data is bound to the NativeAdContainer from the inflated layout, not to the caller's
         // container.
         nativeUnifiedADData.bindAdToView(activity, iv_splash_layout, null, clickableViews);
@@ -236,9 +285,8 @@
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                // Closing ends the splash the same way as skipping.
+                finish(listener);
             }
         });
 
@@ -246,6 +294,7 @@
         // first tick is posted without delay so the starting value shows at once.
         container.addView(frameLayout);
         if (showCountDownTime) {
+            mCountDownRunnable = runnable;
             mHandler.post(runnable);
         }
     }
